The parking popup repeats the same logic in several places, which makes it easy for them to drift apart. The enable and disable label is chosen twice: once when the screen opens and again after every tap. The reply handler has two branches on the result code that do exactly the same thing. The map is moved twice in a row. The fallback coordinates are parsed from string literals. I want this logic tidied so that each decision is made in one place. The screen, the request sent to the server and the map must behave exactly as they do now.

This screen is small, but it makes the same decisions more than once. The clearest case is the parking label. In onCreate, after the intent extras are read, a block checks `parking_status == 1` and sets parkingText to either the parkingEnableText or the parkingDisableText string. The click listener on parkingAlertBtnLinear then has its own if/else. That if/else both flips the status and sets the label again, using the same two string resources. If someone later changes which text goes with which state, or adds a third state, they have to remember both spots.

The click branch mixes two jobs, flipping the number and choosing the text. When the status is 0 it becomes 1 and gets the enable text. For any other value it becomes 0 and gets the disable text. After the flip, the status is always 1 with the enable text or 0 with the disable text. That is exactly the mapping onCreate uses: 1 gets enable, anything else gets disable. So I can split the branch into a plain toggle followed by one shared label routine, and nothing changes. The toggle becomes `parking_status = parking_status == 0 ? 1 : 0`. I keep it in that form, not `1 - parking_status`, so it still maps every non-zero value to 0, just as the current else branch does.

I could have made the helper take the new status as a parameter. The field is what the request builder reads, though, and both callers already hold the value there. So a no-argument helper that reads parking_status keeps the one source of truth. The helper keeps the `== 1` test rather than `== 0`, so an odd starting value like 2 from the intent still shows the disable text on open, as it does today. I place it next to the other private helpers, after drawCircle, with a short doc comment stating the mapping.

Here are two walks through the code. Say the intent carries "0". Today onCreate shows the disable text, and a tap sets the status to 1, shows the enable text and sends "1". With the new code, onCreate calls the helper, which sees 0 and shows the disable text. The tap's ternary gives 1, and the helper shows the enable text. The request still sends "1" because it reads the field after the toggle. Now say the intent carries "2". Today the label is the disable text, and a tap takes the else branch to 0 and sends "0". With the new code the helper shows the disable text, the ternary maps 2 to 0, and "0" is sent. The results match in both cases.

The reply handler has a different kind of duplication. Inside the `response.code() == 200` check, the code tests `response.body().getResult() == 0`. Both branches then call `CustomToast.showToastMessage(mContext, response.body().getMessage())` followed by `finish()`. The existing comment already says any 200 reply shows the message and closes the screen, so the branch is dead weight. I collapse it to the single toast and finish, and widen the comment to say the result code does not matter. The `clearFlags` call that follows keeps its place and its comment.

One edge case there is a 200 reply with a null body. Today that throws from `getResult()`. After the change it throws from `getMessage()` on the same null body, so the outcome is unchanged. Guarding against a null body is a separate concern I am not taking on here.

In onMapReady the camera is moved twice. First comes `newLatLng(latLng)`, then immediately `newLatLngZoom(latLng, 17)`, and a comment explains that the second replaces the first. The first move has no lasting effect, so I drop it and keep only the zoomed move. I rewrite the comment to say a single move centres the camera on the car at zoom 17, because the old wording about replacing "the plain move above" would otherwise be false. The same method builds a second `new LatLng(lat, lang)` just to pass to drawCircle, even though the identical latLng local is right there. I pass the local instead. drawCircle only reads the centre, so sharing the object is harmless.

The fallback coordinates are the last piece. When both extras are null, the code runs `Double.parseDouble("33.8688")` and `Double.parseDouble("151.2093")`. Parsing a literal string at runtime is roundabout and hides the fact that these are fixed values. I move them into two private static final double constants near the other fields, each with a doc comment saying when they are used. The branch then assigns them directly. Because lat and lang are boxed Double fields, autoboxing gives the same values as before. The else branch, which parses the raw extras, stays as it is. That includes its behaviour of throwing when only one extra is missing, which the existing comment describes.

I deliberately leave the request payload alone. The click handler passes the raw latitude and longitude strings, not lat and lang, and a comment explains that null goes to the server when the extras were missing. Switching to the parsed or fallback values would look like a natural cleanup, but it would change what the server receives, so it is out of scope. The JSON keys, the action name and the string form of parking_status also stay as they are.

The two other screens that launch this popup start it with intent extras. None of the extra names, field names or public behaviour change, so those launch sites need nothing. The onBackPressed override that only calls super is redundant, but it is a public method, so I leave it rather than widen the change.

For tests, the useful things to pin down are all things the refactor must preserve. Launching with "1" should show the enable text, and with "0" or "2" the disable text. One tap from each of those starting values should send "0", "1" and "0" respectively, and show the matching label. A 200 reply with result 0 and one with a non-zero result should both toast the message and finish. With no coordinate extras, the marker and circle should sit at the fallback point, and the camera should end at zoom 17 centred on it.

@@ -66,6 +66,11 @@
     String deviceID;
     String parkingStatus, carLocationAddress;
     SupportMapFragment mapFragment;
+    /**
+     * Fixed coordinates shown on the map when neither coordinate extra was supplied.
+     */
+    private static final double FALLBACK_LATITUDE = 33.8688;
+    private static final double FALLBACK_LONGITUDE = 151.2093;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +98,8 @@
             // The fixed fallback is used only when both coordinate extras are absent; if just one
             // is missing, the else branch tries to parse it.
             if (latitude == null && longitude == null) {
-                lat = Double.parseDouble("33.8688");
-                lang = Double.parseDouble("151.2093");
+                lat = FALLBACK_LATITUDE;
+                lang = FALLBACK_LONGITUDE;
             } else {
                 lat = Double.parseDouble(latitude);
                 lang = Double.parseDouble(longitude);
@@ -102,11 +107,7 @@
 
             parkingaddressTv.setText(carLocationAddress);
             carRegistrationNoTV.setText(registrationNo);
-            if (parking_status == 1) {
-                parkingText.setText(mContext.getString(R.string.parkingEnableText));
-            } else {
-                parkingText.setText(mContext.getString(R.string.parkingDisableText));
-            }
+            showParkingLabel();
         }
         // getMapAsync calls onMapReady once the map exists, and by then lat and lang have already
         // been set above.
@@ -118,13 +119,8 @@
             // The toggle and label change happen before the request is sent, so the label shows
             // the new state even while the server has not yet answered. For example, a status of 0
             // becomes 1 and the label switches to the enable text.
-            if (parking_status == 0) {
-                parking_status = 1;
-                parkingText.setText(mContext.getString(R.string.parkingEnableText));
-            } else {
-                parking_status = 0;
-                parkingText.setText(mContext.getString(R.string.parkingDisableText));
-            }
+            parking_status = parking_status == 0 ? 1 : 0;
+            showParkingLabel();
             // The raw intent strings are sent rather than lat and lang, so when the extras were
             // missing, null coordinates go to the server, not the map's fallback values.
             changeParkingModeStatus(deviceID,latitude,longitude);
@@ -149,11 +145,9 @@
                 .title("Car Location");
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_0));
         mMap.addMarker(markerOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // This zoomed move replaces the plain move above, leaving the camera centred on the car at
-        // zoom level 17.
+        // A single zoomed move centres the camera on the car at zoom level 17.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-        drawCircle(new LatLng(lat, lang));
+        drawCircle(latLng);
     }
 
     private void drawCircle(LatLng location) {
@@ -167,6 +161,17 @@
         options.fillColor(mContext.getResources().getColor(R.color.map_color));
         options.strokeWidth(5);
         mMap.addCircle(options);
+    }
+
+    /**
+     * Shows the enable text when parking_status is 1 and the disable text for any other value.
+     */
+    private void showParkingLabel() {
+        if (parking_status == 1) {
+            parkingText.setText(mContext.getString(R.string.parkingEnableText));
+        } else {
+            parkingText.setText(mContext.getString(R.string.parkingDisableText));
+        }
     }
 
     private void changeParkingModeStatus(String deviceId,String latitude,String longitude) {
@@ -186,14 +191,10 @@
             public void onResponse(Call<ParkingStatus> call, Response<ParkingStatus> response) {
 
                 if (response.code() == 200) {
-                    // Any 200 reply shows the server message and closes the screen.
-                    if (response.body().getResult() == 0) {
-                        CustomToast.showToastMessage(mContext, response.body().getMessage());
-                        finish();
-                    } else {
-                        CustomToast.showToastMessage(mContext, response.body().getMessage());
-                        finish();
-                    }
+                    // Any 200 reply shows the server message and closes the screen, whatever
+                    // result code the body carries.
+                    CustomToast.showToastMessage(mContext, response.body().getMessage());
+                    finish();
                     // Runs after finish() has been requested, clearing any not-touchable flag so
                     // the window accepts touches while it closes.
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
